When a user config leaves out settings such as the event horizon, whitelist, package ownership or epoch, converting it to stored network parameters always resets them to defaults. Code that replaces a subzone's existing parameters should be able to keep the stored values for whatever the user left unset, so that a partial config does not silently discard them. Conversions that don't ask for this must behave as they do today.

fromUserConfig knows only about the user config. For each of eventHorizonDays, whitelistContracts, packageOwnership and epoch, a null goes straight to a default: the constant on UserNetworkParametersConfig, a whitelist built from an empty UserWhitelistContractsConfig(), or no package ownership at all. That suits a new subzone, but UpdateSubzoneNetworkParametersV1 uses the same conversion before saving over existing parameters. There, a null more likely means that the user had nothing to say about the setting, and the function has no way to honour that.

I want fromUserConfig to accept an optional fallback entity, null by default. I prefer this to a separate merge function, which would have to repeat the mapping of all ten properties and could drift from it. Patching the result with copy() afterwards is no better, because by then an unset epoch looks the same as one explicitly set to the default value. The decision has to be made where the nulls are still present. Existing one-argument calls keep compiling and still get the defaults, so the update handler changes nothing until it chooses to pass the stored parameters.

Take a stored entity with eventHorizonDays 45 and epoch 7, and a user config where both are null. The present code yields the two default constants, whatever is stored. With the stored entity as fallback, the result has 45 and 7. If the user config sets eventHorizonDays to 10 and leaves epoch null, the result has 10 and 7, because a user value always wins. Without a fallback, both null settings still resolve to the constants.

The children need more care than the numbers. The function promises a graph in which every child has a null id, so a whitelist or package ownership entry taken from the fallback has to go through removeIds() first. SaveSubzoneNetworkParametersTransaction also calls removeIds() before storing, but I don't want the promise to depend on that. Package ownership must also distinguish null from empty: the current orEmpty() treats them alike, which is harmless when both mean no rows. With a fallback, null should keep the stored entries, while an explicitly empty list should clear them. parametersUpdate is the exception. A null there already stays null, and I read it as there being no update to schedule, so reviving an old one from the fallback would be surprising. I leave it alone and say so in the comment. The file header and the class comment both state that unset values get defaults, so they need the same qualification.

A test should pin down the four fallback values, a user value overriding each of them, and null ids on the copied children. It should also check that an empty packageOwnership list clears the entries, that a null parametersUpdate stays null even when the fallback has one, and that a call without a fallback still gives the defaults.

@@ -3,7 +3,8 @@
  * UserNetworkParametersConfig. Notaries and package ownership live in child tables joined on
  * network_parameters_config_id, while the whitelist and the optional parameters update sit in
  * one-to-one rows. All of these are cascaded, so saving this entity saves its children.
- * fromUserConfig builds an unsaved graph and fills unset values with defaults.
+ * fromUserConfig builds an unsaved graph and fills unset values from an optional fallback entity,
+ * or with defaults when there is none.
  * toUserNetworkParametersConfig maps each child back, and removeIds clears every id so that the
  * copy saves as new rows.
  */
@@ -27,8 +28,9 @@
 import javax.persistence.Table
 
 /**
- * A subzone's network parameters. Unset user settings are stored with their defaults. Everything
- * loads eagerly, so the entity converts back after its session closes.
+ * A subzone's network parameters. Unset user settings are stored with their defaults, unless
+ * fromUserConfig is given a fallback to take them from. Everything loads eagerly, so the entity
+ * converts back after its session closes.
  */
 @Entity
 @Table(name = "network_parameters_config")
@@ -99,22 +101,32 @@
     )
 
     companion object {
-        // Example: a user config with eventHorizonDays, whitelistContracts, packageOwnership and
-        // epoch all null is stored with the default event horizon, with a whitelist built from an
-        // empty UserWhitelistContractsConfig(), with no package ownership rows and with the
-        // default epoch. A null parametersUpdate stays null, and every child is created with a
-        // null id.
-        fun fromUserConfig(userConfig: UserNetworkParametersConfig): NetworkParametersConfigEntity = NetworkParametersConfigEntity(
+        // Example: without a fallback, a user config with eventHorizonDays, whitelistContracts,
+        // packageOwnership and epoch all null is stored with the default event horizon, with a
+        // whitelist built from an empty UserWhitelistContractsConfig(), with no package ownership
+        // rows and with the default epoch. With a fallback, those four come from it instead. An
+        // empty packageOwnership counts as set, so it clears the fallback's entries. A null
+        // parametersUpdate stays null even if the fallback has one, and every child, copied or
+        // new, has a null id.
+        fun fromUserConfig(
+                userConfig: UserNetworkParametersConfig,
+                fallback: NetworkParametersConfigEntity? = null
+        ): NetworkParametersConfigEntity = NetworkParametersConfigEntity(
                 id = null,
                 minimumPlatformVersion = userConfig.minimumPlatformVersion,
                 notaries = userConfig.notaries.map { NotaryConfigEntity.fromUserConfig(it) }.toMutableSet(),
                 maxMessageSize = userConfig.maxMessageSize,
                 maxTransactionSize = userConfig.maxTransactionSize,
-                eventHorizonDays = userConfig.eventHorizonDays ?: UserNetworkParametersConfig.eventHorizonDays,
-                whitelistContracts = WhitelistContractsConfigEntity.fromUserConfig(userConfig.whitelistContracts ?: UserWhitelistContractsConfig()),
-                packageOwnership = userConfig.packageOwnership.orEmpty().map { PackageOwnershipConfigEntity.fromUserConfig(it) }.toMutableSet(),
+                eventHorizonDays = userConfig.eventHorizonDays
+                        ?: fallback?.eventHorizonDays
+                        ?: UserNetworkParametersConfig.eventHorizonDays,
+                whitelistContracts = userConfig.whitelistContracts?.let { WhitelistContractsConfigEntity.fromUserConfig(it) }
+                        ?: fallback?.whitelistContracts?.removeIds()
+                        ?: WhitelistContractsConfigEntity.fromUserConfig(UserWhitelistContractsConfig()),
+                packageOwnership = userConfig.packageOwnership?.map { PackageOwnershipConfigEntity.fromUserConfig(it) }?.toMutableSet()
+                        ?: fallback?.packageOwnership.orEmpty().map { it.removeIds() }.toMutableSet(),
                 parametersUpdate = userConfig.parametersUpdate?.let { NetworkParametersUpdateConfigEntity.fromUserConfig(it) },
-                epoch = userConfig.epoch ?: UserNetworkParametersConfig.epoch
+                epoch = userConfig.epoch ?: fallback?.epoch ?: UserNetworkParametersConfig.epoch
         )
     }
 }
